A help item always lays its title out on a single line, however long the title is. A long title therefore gives a very wide item, which can run past the edge of a help page with its icon pushed out after it.

Long titles should wrap between words so that the text takes at most 320 px across. A single word wider than that may stay whole, and extra spaces in a wrapped title may collapse. Each line of a link needs its own underline. The reported size must match what is drawn, and the icon, scaled or not, should sit centred beside the text. Titles that already fit keep their layout.

The item settles its size in the constructor: the width is the measured width of the whole title plus the icon width, and the height is the larger of one line height and the icon height. Drawing follows the same assumption, with one drawString call for the whole text, one underline and then the icon at the x that drawString returns. Nothing limits the width, so a long title simply makes a longer item. Whatever lays out the help page cannot repair that, because it is handed one rectangle it has no means of breaking.

The item itself is the right place to wrap. It owns the title, the measuring, the underline and the icon position, and all four have to agree. HelpTopics builds each item from a name, an icon and a help reference, and registers a second one under the starred code with a null entry. Splitting the title there would mean several items per code, with the icon on only one of them and the click target in pieces. Keeping the constructor signature means both registrations work as they stand, and the link and the plain variant wrap in the same way.

I considered shrinking the text or cutting it off with dots. The calls to the font here offer no scale, and a cut title loses the very words that tell a reader which page the link opens. Wrapping keeps the full title. I also considered a width passed in by the caller, but the two registrations have no width to give, so a fixed limit in this class is the smaller step. I take 320 px for the text alone, with the icon outside that limit; whether it suits the narrowest help page still has to be checked on a device.

The breaking can be greedy. I first measure the whole title, and if it is no wider than 320 I return it untouched as the only line, which protects its exact spacing. Otherwise I split on runs of spaces and add words to the current line until the next one would take it past the limit. That word then starts a new line. I measure the joined string each time instead of adding up word widths, since the font may not give the same sum for parts as for the whole. The work happens once, in the constructor, so drawing does not measure anything again.

Take a font that is 10 px per character with a line height of 20, an icon of 24x24, and the link title "Connecting the robot arm to a wireless controller". It has 49 characters, so today the item is 490 + 24 = 514 px wide and 24 high, with one underline of 490 px. With wrapping, "Connecting the robot arm to a" takes 290 px, and adding "wireless" would make 380, so the line ends there. The second line, "wireless controller", takes 190 px. The item becomes 290 + 24 = 314 wide and 40 high, with underlines of 290 and 190 px at 19 and 39 px below the top.

The title "Sensors" in the same setting shows the case that must not move. It measures 70 px, so it stays one line. The item is 94 by 24 before and after, the text starts 2 px below the top, the underline lies at 21 px and the icon starts at x + 70 with no vertical offset. With a single line, the centring of the text block reduces to the present formula, (height - line height) / 2.

The icon needs more care than the text. Today it starts where the only line ends. With several lines it has to start past the widest one, which need not be the last, so I keep the largest x that drawString returns. In the example that is x + 290, and the icon is offset by (40 - 24) / 2 = 8 px.

Its vertical position has a second wrinkle. An unscaled icon is centred, but a scaled one is drawn from the top of the item. That goes unnoticed while the scaled icon is what sets the height, as the offset would be zero. Next to three lines of 20 px, though, a 48x72 icon scaled to 24x36 would hang at the top of a 60 px item. Using the stored icon height for both branches puts it 12 px down. For an unscaled icon the stored height equals the frame height, so its formula gives the same result as now. The one visible shift for a single-line title is a scaled icon beside a font line taller than the icon, which then gets centred too.

Some edges are worth accepting openly. A single word wider than 320 px gets a line of its own and still overflows; breaking inside a word without hyphenation rules reads badly, and help titles are probably ordinary phrases. A title made of several spaces between words keeps them if it fits and loses the extra ones if it wraps. An item taller than its neighbours also relies on the page layout honouring getHeight for each item, which is probably so, since a tall icon already makes the height vary. The string form keeps using the full title, so the unbroken text field stays alongside the wrapped lines.

A test with a fixed-width font should pin the reported width and height for a title of exactly 320 px, which stays on one line, and for one a little wider that breaks. It should check that every drawn line gets an underline of its own length when there is an entry and none when the entry is null. It should also cover a wrapped title whose first line is the widest, to fix the icon's x, a scaled icon beside three lines to fix its y, and an overlong single word, which must give one line and no empty line before it.

@@ -2,16 +2,23 @@
  * Clickable inline help item: a text label followed by an icon, with its size fixed once in the
  * constructor. When it carries a HelpEntry, it draws the text in the link colour with a one-pixel
  * underline, is pressable, and on click resets that entry to show its page. With a null entry it
- * draws plain text and is not pressable.
+ * draws plain text and is not pressable. A long title is wrapped between words onto several lines,
+ * with the icon centred to the right of them.
  */
 package com.quavezo.robotic.ui.help;
 
 import engine.android.opengl.texture.Subtexture;
+import java.util.ArrayList;
+import java.util.List;
 import pka.android.drawing.DrawPipe;
 import pka.android.ui.control.ClickableWidget;
 
 final class HelpLinkItem extends ClickableWidget {
+    // Widest a line of the title may be, in px and without the icon, before it is wrapped.
+    private static final int MAX_TEXT_WIDTH = 320;
+
     private String text;
+    private String[] lines;
     private Subtexture icon;
     private HelpEntry entry;
     private int iconW;
@@ -34,10 +41,15 @@
             this.iconW = this.icon.frameWidth;
             this.iconH = this.icon.frameHeight;
         }
-        // Width is the text width plus the icon width; height is the taller of one text line and
-        // the icon.
-        this.width = HelpTopics.font.measureString(title) + this.iconW;
-        this.height = Math.max(HelpTopics.font.getLineHeight(), this.iconH);
+        this.lines = wrapTitle(title);
+        int textW = 0;
+        for (final String line : this.lines) {
+            textW = Math.max(textW, HelpTopics.font.measureString(line));
+        }
+        // Width is the widest text line plus the icon width; height is the taller of all text
+        // lines together and the icon.
+        this.width = textW + this.iconW;
+        this.height = Math.max(this.lines.length * HelpTopics.font.getLineHeight(), this.iconH);
     }
 
     @Override
@@ -52,23 +64,29 @@
 
     @Override
     public final void visitBuffer(final DrawPipe buffer) {
-        // Offset that centres one text line vertically within the item's height.
-        final int oy = (this.height - HelpTopics.font.getLineHeight()) / 2;
+        final int lineH = HelpTopics.font.getLineHeight();
         final boolean isLink = this.entry != null;
-        final int textY = this.y + oy;
-        // The returned value is used as the x just past the text: the underline ends there and the
-        // icon starts there.
-        final int i = HelpTopics.font.drawString(buffer, this.x, textY, this.text, isLink ? -96 : -1);
-        if (isLink) {
-            // underline the link text
-            buffer.fillRect(this.x, HelpTopics.font.getLineHeight() + textY - 1, i - this.x, 1, -96);
+        // The text lines are centred vertically, as one block, within the item's height.
+        int textY = this.y + (this.height - this.lines.length * lineH) / 2;
+        // The value returned for each line is used as the x just past its text: the underline ends
+        // there, and the icon starts at the furthest of them.
+        int i = this.x;
+        for (final String line : this.lines) {
+            final int endX = HelpTopics.font.drawString(buffer, this.x, textY, line, isLink ? -96 : -1);
+            if (isLink) {
+                // underline the link text
+                buffer.fillRect(this.x, lineH + textY - 1, endX - this.x, 1, -96);
+            }
+            i = Math.max(i, endX);
+            textY += lineH;
         }
-        // An unchanged width marks an unscaled icon, which is centred vertically. A scaled icon is
-        // drawn from the top at its reduced size.
+        // The icon is centred vertically. An unchanged width marks an unscaled icon; a scaled one
+        // is drawn at its reduced size.
+        final int iconY = this.y + (this.height - this.iconH) / 2;
         if (this.iconW == this.icon.frameWidth) {
-            buffer.drawSubtexture(this.icon, i, this.y + (this.height - this.icon.frameHeight) / 2);
+            buffer.drawSubtexture(this.icon, i, iconY);
         } else {
-            buffer.drawSubtextureRect(this.icon, i, this.y, this.iconW, this.iconH, -1);
+            buffer.drawSubtextureRect(this.icon, i, iconY, this.iconW, this.iconH, -1);
         }
         this.centerIn(buffer);
     }
@@ -88,4 +106,25 @@
     public final String toString() {
         return this.text + "  LINK:" + this.entry;
     }
+
+    // Breaks a title wider than MAX_TEXT_WIDTH between words. A single word that is wider than the
+    // limit keeps a line to itself.
+    private static String[] wrapTitle(final String title) {
+        if (HelpTopics.font.measureString(title) <= MAX_TEXT_WIDTH) {
+            return new String[] { title };
+        }
+        final List<String> wrapped = new ArrayList<String>();
+        String line = "";
+        for (final String word : title.split(" +")) {
+            final String joined = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && HelpTopics.font.measureString(joined) > MAX_TEXT_WIDTH) {
+                wrapped.add(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+        }
+        wrapped.add(line);
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
 }
